Every gallery pick in the retrofit tests goes to the same picture file. The media provider always answers with that one path, whichever image is asked for. A second pick overwrites the first, so a screen holding two picked photos ends up pointing at one file with one picture in it. Each pick should stay a distinct picture at its own path, so tests can tell gallery photos apart.

Today `pickFromGallery` saves its picture to `picked.jpg` under the external storage directory. It answers the gallery request with the fixed Uri `content://media/external/images/media/1`. The `MediaScanner.query` behind it ignores the Uri and always returns that same `picked.jpg` path. `savePicture` gives every picture its own colour so that no two pictures are the same, but for the gallery that promise does not hold. Each pick writes over the previous file, and both picks resolve to the same path. The tests that pick into several photo views of a wizard, like `iv_edit_pic2` in the install detail list, therefore cannot check that two gallery photos stayed separate. Whatever the screen kept for the first pick now holds the second picture.

I want each pick to get its own file and its own media id, and the provider to map the id back to the file. The `pictures` counter already runs through every saved picture. I take its value just before `savePicture` increments it and use it as the media id. The file becomes `picked-<id>.jpg`, and the Uri ends in that id. A small private helper builds the file from the id. Both `pickFromGallery` and the nested `MediaScanner` can then use it, since a static nested class can reach the outer class's private statics. In `query`, the id comes from `uri.getLastPathSegment()`, so the path returned is exactly the one the pick saved.

I could instead keep one fixed file and copy a fresh picture over it after each pick. That would not help any screen that keeps paths, because the earlier path would still show the newest picture. I could also keep a map from Uri to file inside the provider. But `setupContentProvider` builds a new provider instance on each call, so state there would not survive. Deriving the path purely from the Uri avoids that.

Take a first pick in a test where `pictures` is 0. Today the file is `picked.jpg` with Uri `.../media/1`, and the query answers `picked.jpg`. With the new lines, the file is `picked-0.jpg`, the Uri is `.../media/0`, and the query answers `picked-0.jpg`. Suppose a `takePhoto` follows, then another pick. The counter is then 2, so the second pick is `picked-2.jpg` at `.../media/2`, while the first file stays untouched. Ids may skip numbers when camera shots come in between, which is harmless because only uniqueness matters. The counter is static and never resets, so ids stay unique across tests too.

Callers keep the same signatures and still get a picture the screen can load. The `MediaScanner` comment about answering with the path `pickFromGallery` saved still holds. The parse assumes the screen queries with the Uri it was handed, which is probably the case for these activities. A test should now be able to pick into two views and see two different stored paths.

@@ -79,17 +79,26 @@
 
     /**
      * Taps the photo view, picks 相册 in the sheet and answers the gallery request with a picture
-     * whose file path the media provider gives.
+     * whose file path the media provider gives. Every pick is a media item of its own, saved at a
+     * path of its own, so a later pick never overwrites an earlier one.
      */
     public static void pickFromGallery(Activity host, View photo) throws IOException {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        savePicture(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
+        int id = pictures;
+        savePicture(pickedFile(id));
         photo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosePhoto).performClick();
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
+                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id)));
+    }
+
+    /**
+     * The file a gallery pick with this media id is saved at.
+     */
+    private static File pickedFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "picked-" + id + ".jpg");
     }
 
     /**
@@ -124,7 +133,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), "picked.jpg").getPath()});
+            cursor.addRow(new Object[]{pickedFile(Integer.parseInt(uri.getLastPathSegment())).getPath()});
             return cursor;
         }
 
